When an existing export-show event names a ReplayTV that is not currently known, for example a unit that is switched off, the Choose ReplayTV step shows "All ReplayTVs" selected. Clicking through the wizard then quietly rewrites the event to check every unit. The panel should keep offering and preselecting the event's own device so an edit does not change it by accident.

On first activation `makePanelActive` takes `lastDevice` from `theAction.sourceDeviceName`. It falls back to the `LAST_REPLAY_DEVICE` preference only when that name is empty. It then builds `items` with "All ReplayTVs" in slot 0, followed by whatever `getKnownDVRNames` returns, and sets `foundIndex` to the entry that matches `lastDevice` case-insensitively. When nothing matches, `foundIndex` stays 0. That is right for an empty name, but wrong when the action names a real unit that the manager does not know about right now. `validatePanel` reads the selected item, sees "All ReplayTVs", and writes `""` into `sourceDeviceName`. So opening and confirming the wizard changes the event's source without the user touching the combo.

The fix needs to tell an action-supplied name apart from a remembered preference. I record that with a local `fromAction` flag, set right after `lastDevice` is read from the action: true when that name is non-empty. After the loop, if `fromAction` holds, no known device matched (`foundIndex == 0`), and `lastDevice` is still non-empty, I append `lastDevice` as one extra entry at the end of `items` and select it. The array has a fixed size of `numItems + 1`, so I copy it into one slot larger with `System.arraycopy`. That is standard library and keeps the existing `Object[]` model constructor. I limit this to the action's own device on purpose. A stale preference is only a hint for a new event, and falling back to "All ReplayTVs" there stays the documented, harmless behaviour. The trailing non-empty check matters because an action holding "All ReplayTVs" has already been turned into `""` by the line above the device lookup. It must still land on slot 0 and must not produce a blank entry.

The appended name is an ordinary string, so `validatePanel` needs no change. It stores the name back into the action and into preferences, just as it would for a known unit. The comment above the `items` allocation claims that "All ReplayTVs" is the only choice when `getKnownDVRNames` returns null. That stops being true when the action names a device, so I reword it.

Take an action with `sourceDeviceName` "Den" and known devices {"Bedroom"}. Today the combo holds ["All ReplayTVs","Bedroom"] with index 0 selected, and validating sets the action to `""`. Afterwards it holds ["All ReplayTVs","Bedroom","Den"] with index 2 selected, and the action keeps "Den". If `getKnownDVRNames` returns null for the same action, today's single entry ["All ReplayTVs"] becomes ["All ReplayTVs","Den"] with index 1. An action with "bedroom" still matches the known "Bedroom" at index 1 and adds nothing.

A test should pin four cases. An action device missing from the known list must survive a `makePanelActive`/`validatePanel` round trip unchanged. A matching name must not be duplicated. An empty action name with a stale preference must still select "All ReplayTVs". An action that already says "All ReplayTVs" must yield only the known devices after slot 0.

@@ -82,6 +82,9 @@
     // the one from the config file or leave it blank
 
     lastDevice = this.theAction.sourceDeviceName;
+    // Remember whether the name came from the action itself rather than from preferences, so an
+    // existing event's device is never silently replaced below.
+    boolean fromAction = !lastDevice.equals( "" );
     // An empty device name in the action means none was chosen yet, so the last device from
     // preferences is used instead.
     if (lastDevice.equals( "" ))
@@ -97,7 +100,7 @@
       numItems = devices.length;
 
     // Slot 0 is reserved for "All ReplayTVs". If getKnownDVRNames returns null, numItems stays 0
-    // and that entry is the only choice.
+    // and that entry is the only known choice; the action's own device may still be appended below.
     Object[] items = new Object[numItems + 1];
 
     int offset = 0;
@@ -113,6 +116,19 @@
         foundIndex = offset;
 
       offset++;
+     }
+
+    // A device named by the action but not currently known (for example a unit that is switched
+    // off) is kept as an extra entry at the end and selected, so validating the panel does not
+    // turn the action into "All ReplayTVs". A remembered device from preferences that is no
+    // longer known still falls back to "All ReplayTVs".
+    if (fromAction && foundIndex == 0 && !lastDevice.equals( "" ))
+     {
+      Object[] grown = new Object[items.length + 1];
+      System.arraycopy( items, 0, grown, 0, items.length );
+      grown[items.length] = lastDevice;
+      foundIndex = items.length;
+      items = grown;
      }
 
     this.replayTVComboBox.setModel( new DefaultComboBoxModel( items ) );
